The forwarding tests repeat the same steps in every case. Each one finds the list, clicks a row by giving its number three times, and passes in the same dialog question. The two successful cases also spell out the same look at the target's last message, and the missing-message case builds its own launch intent. This hides what differs between cases and makes a change to the forwarding flow a several-place fix. Each case should state only its message, row and expected result, with every present check kept as strict as it is.

All three cases drive the same interaction. They fetch the ListView from the screen, call performItemClick with a view built by the adapter, and then call confirm with the question text. What varies is small: which message id goes into the intent, which row is picked, and what should be true afterwards. Today those few facts sit inside long calls that are otherwise identical, so a reader has to compare the cases line by line to see how they differ.

The click is the most awkward part. The row number appears three times in one statement: once for getView, once as the position and once as the id. Nothing ties them together, so a new case copied from an old one could build the view for one row and report the click for another. The comment in the group case, saying that position and id are both 2, exists only to explain this. A single row argument removes that possibility, and the explanation can move to the one place where the number is spread out.

The confirm helper already shares the dialog half, but it takes the question as a parameter although all three calls pass the same text. It is also never called without a row click just before it. I prefer to fold the click and the confirmation into one step, forwardToRow, which takes the screen and the row. Keeping confirm and adding only a click helper would still leave every case with two calls that always go together, plus the repeated question. The question is still asserted on every run, because that assertion lives inside the shared step.

Launching is duplicated for a different reason. open() always uses originalId(), so the missing-message case cannot use it and writes out the whole intent with both extras. I give open an overload that takes the message id and let the argument-free form delegate to it with originalId(). The ordinary cases keep reading as open(), and the special case becomes open("deleted"), which puts the one unusual value in plain sight. The type extra stays 0 in both.

For the two successful cases I want one assertForwarded that takes the target and the expected chat type. It reads the last message of that conversation and checks both its text and its type, exactly as the two cases do now. I keep the expected text as a literal rather than reading it from the original message object. That way the check still compares against a fixed value and would notice if the forwarded object were altered along the way.

Taking the group case as an example, the present lines click with getView(2, null, list), 2, 2, confirm, and then expect the last message of g1001 to have the forwarded text and ChatType.GroupChat. With the new lines, forwardToRow(screen, 2) makes the same click with row equal to 2 in all three positions, and assertForwarded("g1001", EMMessage.ChatType.GroupChat) makes the same two comparisons. For the missing message, open("deleted") produces an intent with type 0 and forward_msg_id "deleted", as before, and forwardToRow(screen, 1) clicks row 1.

Some things should stay out of the shared helpers. The toast and the result code belong to the group case alone, the finishing check belongs to the group and missing-message cases, and the message count belongs to the missing-message case. Moving them into forwardToRow would be wrong, since that step also runs when nothing is sent. The group case still needs its own list variable for the name checks above the click, so forwardToRow looks the list up again from the screen; that is the same view and costs nothing that matters in a test. The one-person case needs neither variable any more and can pass open() straight in.

No new case is needed, since the behaviour being pinned down does not change. What I have to verify is that no assertion is lost: the question in all three cases, text and chat type in both successful ones, and the case-specific checks where they stand. The call to host.idle(0) must also remain the last thing in the shared step, because the assertions that follow depend on the posted work having run.

@@ -79,14 +79,11 @@
         assertEquals("李四", Host.name(list, 1));
         assertEquals("示例小店、张三", Host.name(list, 2));
 
-        // Row 2 is the group; position and id are both 2.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        confirm("确定转发该条消息？");
+        // Row 2 is the group.
+        forwardToRow(screen, 2);
         // The last group message now carries the original text, not the group's own earlier
         // message.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("g1001").getLastMessage();
-        assertEquals("到店请出示会员码", ((EMTextMessageBody) sent.getBody()).getMessage());
-        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+        assertForwarded("g1001", EMMessage.ChatType.GroupChat);
         assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -94,31 +91,27 @@
 
     @Test
     public void forwardsToOnePersonAsAOneToOneMessage() throws Exception {
-        Activity screen = open();
-        ListView list = screen.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        confirm("确定转发该条消息？");
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("im_13900000002").getLastMessage();
-        assertEquals("到店请出示会员码", ((EMTextMessageBody) sent.getBody()).getMessage());
-        assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
+        forwardToRow(open(), 1);
+        assertForwarded("im_13900000002", EMMessage.ChatType.Chat);
     }
 
     @Test
     public void aMessageNoLongerThereIsNotForwarded() throws Exception {
         // "deleted" matches no saved message, so confirming finishes the screen without sending;
         // the target keeps only its one seeded message.
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), RecentNumberActivity.class)
-                .putExtra("type", 0).putExtra("forward_msg_id", "deleted"));
-        ListView list = screen.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        confirm("确定转发该条消息？");
+        Activity screen = open("deleted");
+        forwardToRow(screen, 1);
         assertEquals(1, EMClient.getInstance().chatManager().getConversation("im_13900000002").getAllMessages().size());
         assertTrue(screen.isFinishing());
     }
 
     private Activity open() throws Exception {
+        return open(originalId());
+    }
+
+    private Activity open(String messageId) throws Exception {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), RecentNumberActivity.class)
-                .putExtra("type", 0).putExtra("forward_msg_id", originalId()));
+                .putExtra("type", 0).putExtra("forward_msg_id", messageId));
     }
 
     private String originalId() throws Exception {
@@ -127,13 +120,23 @@
         return (String) id.get(original);
     }
 
+    /** Checks that the target's last message has the original's text and the given chat type. */
+    private void assertForwarded(String target, EMMessage.ChatType type) {
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(target).getLastMessage();
+        assertEquals("到店请出示会员码", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(type, sent.getChatType());
+    }
+
     /**
-     * Checks the dialog's question and presses its positive button; idle(0) runs the posted work
-     * so the send has happened before the caller asserts.
+     * Clicks a row, using its number as both position and id, then checks the dialog's question
+     * and presses its positive button; idle(0) runs the posted work so the send has happened
+     * before the caller asserts.
      */
-    private void confirm(String question) {
+    private void forwardToRow(Activity screen, int row) {
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        assertEquals("确定转发该条消息？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(0);
     }
